The header builder for the personal freeze list is harder to read than it needs to be. It reassigns its own parameter to cover a null response, picks the title through a multi-line if/else, and tests the list with a size comparison. It should read plainly, with identical results.

buildHeader currently begins by overwriting its freezeInfo parameter with a fresh FreezeInfo when the response is null. Everything after that reads the parameter, so a reader has to keep in mind that it may no longer be the value bindData passed in. The title is chosen by an if/else whose two branches only assign info.title: null when the activity is a FreezeAmountActivity, otherwise "冻结个人金额". The empty hint is computed with freezeList.size() == 0. None of this is wrong, but each piece is an older or noisier way of saying something simple.

I will introduce a local source that holds either the given FreezeInfo or a new default one. Every later read goes through it, and the parameter keeps its original meaning. The title becomes a single conditional expression under the existing comment about hiding the title on the freeze amount page. The emptiness test becomes freezeList.isEmpty(). freezeList already offers size() and is passed to adapter.addAll, so it is probably a List and isEmpty() is available. Moving the null default up into bindData would also remove the reassignment. It would change what bindData adds to the adapter for a null response, though, so I keep the change inside buildHeader.

Behaviour must stay exactly the same, and the cases are easy to check. For a null response, the amount still comes from a default FreezeInfo's getFormattedFreezeBalance, and the hint follows that default's freezeList. For a response whose freezeList is null or empty, showEmptyHint is true before and after. With three records it is false in both versions. The title is still null inside FreezeAmountActivity and "冻结个人金额" in any other host, such as the guarantee frozen amount activity. The description text and showQuestion = false stay untouched, and bindData is not affected.

A test should pin down showEmptyHint for a null list, an empty list and a non-empty list, and the title for both kinds of host activity. The null-response header should still show the default balance.

@@ -90,21 +90,15 @@
     }
 
     private FrozenAmountHeader.HeaderInfo buildHeader(FreezeInfo freezeInfo) {
-        if (freezeInfo == null) {
-            // A null response still gives a header showing a default FreezeInfo's balance.
-            freezeInfo = new FreezeInfo();
-        }
+        // A null response still gives a header showing a default FreezeInfo's balance.
+        FreezeInfo source = freezeInfo != null ? freezeInfo : new FreezeInfo();
         FrozenAmountHeader.HeaderInfo info = new FrozenAmountHeader.HeaderInfo();
-        info.amount = freezeInfo.getFormattedFreezeBalance();
+        info.amount = source.getFormattedFreezeBalance();
         // 在冻结金额页面中不显示标题
-        if (getActivity() instanceof FreezeAmountActivity) {
-            info.title = null;
-        } else {
-            info.title = "冻结个人金额";
-        }
+        info.title = getActivity() instanceof FreezeAmountActivity ? null : "冻结个人金额";
         info.description = "* 当交易未完成时，订金、诚意金或保证金将暂时冻结；交易完成后，相应款项自动结算到您的余额或交易对方的余额。";
         // The hint shows whenever the list is null or empty, since there are no later pages.
-        info.showEmptyHint = freezeInfo.freezeList == null || freezeInfo.freezeList.size() == 0;
+        info.showEmptyHint = source.freezeList == null || source.freezeList.isEmpty();
         // No help icon here, unlike the guarantee freeze view.
         info.showQuestion = false;
         return info;
